When several diagrams are selected, the Diagram page in the inspector drops the name and package rows, so nothing on it says which diagrams are about to receive a shared stereotype or alias. For a multiple selection the page should also show, read-only, the names of the selected diagrams and the package they share, or all their packages when they differ. Keep selection order, show a repeated name or package once with its count, and cut long lists short while saying how many entries were left out. The page for a single diagram must stay as it is.

The page fills its rows in refill, and the name and package rows sit inside a branch that runs only when myRwiElements.length is 1. The comment above that branch says so outright. With two or more diagrams the branch is skipped and nothing takes its place, so the page loses the two rows that identify what is selected.

That matters because the page is still useful for several diagrams. The header names stereotype and alias among its rows without tying them to a single diagram, and both probably write to every selected element. Someone setting a stereotype on five diagrams at once therefore has no confirmation on the page of which five they are. DiagramInspector builds the component from a context and an elements array, so the whole selection is already in hand, and only the presentation is missing.

The obvious shortcut is to drop the length check and hand the whole array to the editable string property for the name. I reject that. An editable name shared by several diagrams invites giving them all the same name, which is hardly ever wanted, and the existing rule that a "<default>" name is read-only would need an answer for mixed selections. A read-only summary avoids both questions and matches what the page already does for the package, which is a ReadOnlyProperty even for one diagram.

So I keep the single-diagram branch and give it a counterpart for lengths above one, which calls addSummaryRows. I write the condition as length > 1 instead of a bare else, so that an empty array, should one ever arrive, still gets neither row, just as today. The rows land in the same position, after the diagram type, so the layout stays familiar when the selection grows from one to many.

The package text needs the same treatment in both cases: the "$fullName" of the containing package, with an empty string shown as "<default>". I move that into getPackageName so the two paths cannot drift apart. For a single diagram the expression and the substitution are the same as before, so "" still gives "<default>" and "a.b" still gives "a.b".

Names can repeat in a selection. Default diagrams are the clear case, since each of them carries "<default>" as its name. Listing every occurrence would give a row of identical words, while dropping repeats silently would understate the selection. I count occurrences instead, and write a value once followed by its count in parentheses when it occurs more than once. A LinkedHashMap keeps the order in which values first appear, so the text follows the selection and does not shuffle between refreshes.

Packages use the same counting, with one refinement. If all diagrams live in one package, a count there would only repeat the size of the selection, so the row shows the plain name under the label "package", exactly as a single diagram would. Only when there is more than one distinct package does the label become "packages" and the text list each of them.

Take three diagrams: Orders in package shop, a default diagram also in shop, and a default diagram in the unnamed root package. Under the present lines neither a name nor a package row appears. Under the new lines the row "names" reads "Orders, <default> (2)" and the row "packages" reads "shop (2), <default>". If the third diagram were in shop as well, the second row would instead be "package" with the value "shop".

An inspector cell is narrow and a selection can be large, so the text needs a bound. I stop after five distinct values and finish with how many distinct values were left out. Seven diagrams named A to G, all in shop, give "A, B, C, D, E, ... (2 more)" for the names and "shop" for the package. The remainder counts distinct values, not diagrams, and I say that in the comment on the constant, because with repeated names the two numbers differ. Exactly five values are listed in full with no tail.

Null needs a little thought, because the page must not start failing for selections it accepts today. The single-diagram check calls equals on the literal "<default>", so a missing name does not break it. In the summary a null name would otherwise print as the word null, so countValues passes over it. The package is different: the present code already calls length() on the full name without a check, and getPackageName keeps that assumption. A diagram with no containing package would now fail in a multiple selection as it already does when selected alone; I take it that every diagram has one, which is probably so but still has to be checked.

Freshness comes for free. ReadOnlyProperty is given a finished string, so it would go stale if the rows were built only once, but update calls refill before super.update, and the summaries are worked out again there from the current names and packages. Since update removes the old rows first, as its comment describes, the new rows need no cleanup of their own. Nothing is stored between refreshes beyond the array that is already kept.

Some comments stop being true and have to follow. The header ties name and package to a single diagram, the note on myRwiElements says only the single-diagram branch casts to RwiDiagram, and the comment above the branch says the two rows are for one diagram only. The cast now happens for every selected diagram, which asks nothing new of callers, since the same note already requires them to pass diagrams. The constructor keeps its signature, so DiagramInspector needs no change. I also stay with raw collections and StringBuffer, in keeping with the plain style around them.

A test should pin down the rows by label and value after update: the mixed selection above, a selection sharing one package, and a selection of six distinct names to fix the cut-off at "... (1 more)". It should check that calling update twice leaves one "names" row, and that renaming a diagram between the calls changes the text. A single diagram should still produce "name" and "package" and no "names" row, with an ordinary name still editable and "<default>" still not.

@@ -1,9 +1,9 @@
 /*
  * Property-set page for one or more selected diagrams that rebuilds its rows on every update
  * instead of once at construction. update clears all rows, then refill re-adds them from the
- * diagrams and context stored by the constructor. The rows are diagram type, name and package for
- * a single diagram, then stereotype, alias and a state-machine target that shows only for state
- * diagrams.
+ * diagrams and context stored by the constructor. The rows are diagram type, name and package,
+ * then stereotype, alias and, for a single state diagram, its state-machine target. When several
+ * diagrams are selected, the name and package rows are read-only summaries of the selection.
  */
 package com.cyrenia.modules.inspector;
 
@@ -23,15 +23,23 @@
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
 import javax.swing.DefaultComboBoxModel;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class DiagramComponent extends IdeInspectorPropertySetComponent {
 
 	/**
-	 * refill casts each element to RwiPropertyMap, and the single-diagram branch also casts to
-	 * RwiDiagram, so callers must pass diagrams.
+	 * refill casts each element to RwiPropertyMap and, to find its package, to RwiDiagram, so
+	 * callers must pass diagrams.
 	 */
 	private RwiElement[] myRwiElements;
 	private IdeContext myContext;
+
+	/**
+	 * A summary row spells out at most this many distinct values and only counts the other ones.
+	 */
+	private static final int MAX_LISTED_VALUES = 5;
 
 	/**
 	 * The constructor adds no rows; they exist only after the first update() call.
@@ -46,13 +54,45 @@
 		setService(UIComponentService.class, new PropertyTableComponentUI(this));
 	}
 	
+	/**
+	 * An empty full package name is shown as "<default>"; for example "" becomes "<default>",
+	 * while "a.b" stays "a.b".
+	 */
+	private static String getPackageName(RwiElement diagram) {
+		String packageName = ((RwiPropertyMap)((RwiDiagram)diagram).getContainingPackage()).getProperty("$fullName");
+		return packageName.length() == 0 ? "<default>" : packageName;
+	}
+
+	/**
+	 * Adds the read-only rows for several diagrams: their names, then the package they share or,
+	 * when they differ, all their packages.
+	 */
+	private void addSummaryRows() {
+		String[] names = new String[myRwiElements.length];
+		String[] packages = new String[myRwiElements.length];
+		for (int i = 0; i < myRwiElements.length; i++) {
+			names[i] = ((RwiPropertyMap)myRwiElements[i]).getProperty("$name");
+			packages[i] = getPackageName(myRwiElements[i]);
+		}
+
+		IdeInspectorProperty property = new ReadOnlyProperty(describe(countValues(names)), String.class);
+		property.setName("names");
+		addProperty(property, null);
+
+		Map packageCounts = countValues(packages);
+		boolean shared = packageCounts.size() == 1;
+		property = new ReadOnlyProperty(shared ? packages[0] : describe(packageCounts), String.class);
+		property.setName(shared ? "package" : "packages");
+		addProperty(property, null);
+	}
+
 	private void refill() {
 		IdeInspectorProperty property = new RwiInspectorStringProperty(myRwiElements, "$presentableName");
 		property.setName("diagram type");
 		addProperty(property, null);
 
-		// Name and package are shown only for a single diagram. The name is read-only when it
-		// equals "<default>" and editable otherwise.
+		// A single diagram shows its own name and package, several diagrams a summary of theirs.
+		// The single name is read-only when it equals "<default>" and editable otherwise.
 		if (myRwiElements.length == 1) {
 			// The default diagram's name is compared by value and shown read-only.
 			if ("<default>".equals(((RwiPropertyMap)myRwiElements[0]).getProperty("$name")))
@@ -63,14 +103,12 @@
 			addProperty(property, null);
 
 			//package property
-			String packageName = ((RwiPropertyMap)((RwiDiagram)myRwiElements[0]).getContainingPackage()).getProperty("$fullName");
-			// An empty full package name is shown as "<default>"; for example "" becomes
-			// "<default>", while "a.b" stays "a.b".
-			if (packageName.length() == 0) packageName = "<default>";
-			property = new ReadOnlyProperty(packageName, String.class);
+			property = new ReadOnlyProperty(getPackageName(myRwiElements[0]), String.class);
 			property.setName("package");
 			addProperty(property, null);
 		}
+		else if (myRwiElements.length > 1)
+			addSummaryRows();
 
 		property = new RwiInspectorStringProperty(myRwiElements, "stereotype");
 		String[] stereos = new String[0];;
@@ -119,5 +157,37 @@
 	
 		super.update();
 	}
+
+	/**
+	 * Maps each distinct value to its number of occurrences, in order of first appearance. Null
+	 * values are passed over.
+	 */
+	private static Map countValues(String[] values) {
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) continue;
+			Integer count = (Integer)counts.get(values[i]);
+			counts.put(values[i], new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Joins the counted values with commas; for example "a" once and "b" twice give "a, b (2)".
+	 */
+	private static String describe(Map counts) {
+		StringBuffer text = new StringBuffer();
+		int listed = 0;
+		for (Iterator it = counts.entrySet().iterator(); it.hasNext() && listed < MAX_LISTED_VALUES; listed++) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (listed > 0) text.append(", ");
+			text.append(entry.getKey());
+			int count = ((Integer)entry.getValue()).intValue();
+			if (count > 1) text.append(" (").append(count).append(")");
+		}
+		if (counts.size() > listed)
+			text.append(", ... (").append(counts.size() - listed).append(" more)");
+		return text.toString();
+	}
 	
 }
